When a list of pictures mixes already-uploaded addresses with local files, the multi-picture upload reports the addresses in the wrong order. All remote addresses come first and the uploaded ones follow, whatever their places in the input. Callers that match results back to their picture slots get the wrong pictures. The reported list should keep the order of the input list.

In the list overload of uploadPic, the loop copies every path that contains AppUrl.URL straight into newPicturePaths. Each local path becomes a form entry named "pic" plus its index. When the upload succeeds, startUpload calls newPicturePaths.addAll(response.data), which puts every uploaded address after all the remote ones. The comment there says so openly: [local, remote] comes back as [remote, uploaded]. That order is wrong for a list of pictures. The callers that upload qualification pictures pass their pic_path_list and probably store or show the result in the same order. When a user replaces the first picture but keeps the second, the two swap places.

The fix is to keep a slot for every input path. The loop still adds remote paths to newPicturePaths as it does now. For a local path it adds a null at that position, next to the form entry it already builds. On success, startUpload walks newPicturePaths and builds a new list. It copies non-null entries as they are, and fills each null with the next address from response.data, taking them in order. The form fields are built in ascending input index, so the order of the local paths matches the order of the returned addresses. Keeping the local indices on the side in a second list would also work, but a null placeholder carries the position with no extra structure. It also leaves the startUpload signature as it is. The single-path overload still passes null for newPicturePaths, so its branch, which hands response.data straight through, stays the same.

There are edge cases. When every path is remote, or the list is empty, formNameList stays empty. The early onSuccess then fires with a list that holds no nulls, so that path gives the same result as before. If the server returns fewer addresses than there are local slots, the slots left over are dropped and no null is ever reported. If it returns more, the extra addresses go at the end, so every returned address still reaches the listener, as addAll did. Failure handling, the field names sent (pic0, pic1 and so on) and the request itself stay the same. The javadoc of startUpload and the comment about ordering must be rewritten, because both describe the old layout.

Here are two examples. For [L1, R] the server gets field pic0 and returns [U1]. Today the listener receives [R, U1]; after the change it receives [U1, R]. For [R, L1, L2] the fields are pic1 and pic2, the server returns [U1, U2], and the result is [R, U1, U2] both before and after. So inputs that already start with all their remote paths behave as before.

A test should pin down mixed inputs like [L1, R, L2] giving [U1, R, U2]. It should also check that a short response yields no null entries, and that an all-remote list comes back unchanged without a request.

@@ -55,6 +55,8 @@
                 newPicturePaths.add(picPath);
                 continue;
             }
+            // A null keeps the position of the local path; its uploaded address fills it later.
+            newPicturePaths.add(null);
             Map<String, Object> pic = new HashMap<>();
             pic.put("pic" + i, picPath);
             formNameList.add(pic);
@@ -69,8 +71,8 @@
     }
 
     /**
-     * newPicturePaths is null for the single-path overload. Otherwise it holds the already-remote
-     * paths.
+     * newPicturePaths is null for the single-path overload. Otherwise it holds one entry per input
+     * path in input order: the already-remote path, or null where a local path is uploaded.
      */
     private void startUpload(AppActivity act, int compressWidth, int compressHeight, String toastMsg, final UploadListener listener, Request<DataArray> request, List<Map<String, Object>> formNameList, final ArrayList<String> newPicturePaths) {
         new UploadUtil().uploadPic(act,
@@ -80,10 +82,22 @@
                     public void onSuccess(DataArray response) {
                         if (response.isSuccess()) {
                             if (newPicturePaths != null) {
-                                // Remote paths come first, followed by the uploaded addresses. So
-                                // [local, remote] is reported as [remote, uploaded].
-                                newPicturePaths.addAll(response.data);
-                                listener.onSuccess(newPicturePaths);
+                                // Uploaded addresses fill the slots of the local paths in order, so
+                                // the input order is kept: [local, remote] is reported as
+                                // [uploaded, remote]. Extra addresses are appended at the end.
+                                ArrayList<String> orderedPaths = new ArrayList<>();
+                                int next = 0;
+                                for (String path : newPicturePaths) {
+                                    if (path != null) {
+                                        orderedPaths.add(path);
+                                    } else if (next < response.data.size()) {
+                                        orderedPaths.add(response.data.get(next++));
+                                    }
+                                }
+                                while (next < response.data.size()) {
+                                    orderedPaths.add(response.data.get(next++));
+                                }
+                                listener.onSuccess(orderedPaths);
                             } else {
                                 listener.onSuccess(response.data);
                             }
